Picking dates on the list screens can produce an inverted range. On 收款记录, 提现记录, 消费记录 and 发票列表, choosing a start date after the shown end date, or an end date before the start, is accepted at once. The field shows the impossible range and a request goes out for it, so the list comes back empty or wrong with no explanation. Only the 消费记录 search button checks the order today.

A pick that would put the start after the end should be refused with the same "开始时间不能大于结束时间" toast. The field should keep its previous value and no request should be sent.

Every date-filtered type wires the two pickers the same way. The callback stores the picked string in select_start_time or select_end_time, writes it into the field and calls mPresenter.loadListView at once. None of these callbacks compares the new value with the other end of the range. The only ordering check in the screen sits in the 消费记录 search button. It parses both field texts with TimeUtils.stringToDate and "yyyy-MM-dd", and it shows "开始时间不能大于结束时间" instead of loading. So an inverted range is refused when the user presses search, but it is accepted without a word when the user simply picks a date. On 收款记录 and 提现记录 the search button has no listener, so nothing ever refuses it.

Take 收款记录, where the end field shows, say, 2024-05-20 and the user picks 2024-05-25 as the start. Today select_start_time becomes "2024-05-25" and the start field shows it. The request then goes out with start "2024-05-25" and end "2024-05-20-59-59", which most likely matches nothing. With the check in place, the same pick shows the toast and returns early. The field still shows its earlier start, select_start_time keeps its earlier value and no request is made.

I want one small private helper that takes a start and an end string. It returns true, after showing the existing toast, only when both are non-empty and the parsed start lies after the parsed end. It uses the same TimeUtils.stringToDate call with "yyyy-MM-dd" that the search button already uses, so both paths agree on what "after" means. Equal dates are allowed, as with the existing strict greater-than comparison. Each picker callback then calls the helper first and returns before touching the field or the stored value.

I considered letting the inverted pick through and swapping the two dates, or clamping the other end to match. Both would silently change a value the user did not touch. They would also disagree with the search button, which refuses rather than corrects. Refusing keeps one rule across the screen and reuses the message users already see there.

What the new value is compared against differs by type, and I follow what each type already sends. In 收款记录, 提现记录 and 消费记录 the request reads the field texts, and those fields hold plain dates defaulted to the month range. So the start picker compares the picked value with tv_end_time's text, and the end picker compares tv_start_time's text with the picked value. In 发票列表 the fields carry a "开始："/"结束：" prefix and cannot be parsed as dates. There the request sends select_start_time and select_end_time, so the comparison uses the picked value against the other stored value.

That 发票列表 case has an edge I want to keep as it is. Until the user picks the other date, select_end_time or select_start_time is null. The helper treats an empty or null side as nothing to compare, using TextUtils.isEmpty, which accepts null. A first pick therefore still loads exactly as today, null partner included. Sending null there is a separate weakness that this change does not try to fix. Mixing it in would change what the presenter receives.

The helper only rejects. A valid pick runs the same lines as before, in the same order, and calls loadListView with the same arguments, including the "-59-59" suffix on the end in the types that append it. onResume and initData are untouched, so the month defaults and the reload on resume still behave as before. The status dialog and the search button keep their own logic. The search check stays where it is, because a refused pick can no longer leave the fields inverted there anyway.

The callbacks are lambdas passed to showCalendar whose bodies return nothing, so a bare return is the natural early exit and matches the style of the blocks around them. One comment in 收款记录 says the picked date is written back. That is no longer always true, so I extend it to mention the refusal. I also give the helper a short comment in the same tone as the field comments.

Tests should pin down four cases. First, on 收款记录 a start pick later than the shown end, and an end pick earlier than the shown start, both leave the field text and the select_ field unchanged, show the toast and make no loadListView call. Second, an equal start and end is accepted and loads. Third, on 发票列表 a first start pick with no end chosen still loads with a null end, as today. Fourth, on 发票列表 a start picked after an already chosen end is refused.

One thing still has to be checked. I assume TimeUtils.stringToDate returns a usable date for these strings. The existing callers already call getTime on its result without a guard, and the helper only ever sees plain dates, so it adds no new parsing risk.

@@ -127,6 +127,22 @@
         builder.show();
     }
 
+    /**
+     * Returns true, after showing the same toast as the search button, when both dates are set and
+     * the start date lies after the end date. An empty or null side means there is nothing to
+     * compare yet.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        if (TimeUtils.stringToDate(start, "yyyy-MM-dd").getTime() > TimeUtils.stringToDate(end, "yyyy-MM-dd").getTime()) {
+            UIUtils.showToast("开始时间不能大于结束时间");
+            return true;
+        }
+        return false;
+    }
+
     protected void initLoadData() {
         // The intent must carry a "type" extra, because switching on a null String throws
         // NullPointerException. A type matching no case falls to default and leaves the layout
@@ -148,10 +164,14 @@
                 tv_start_time.setText(TimeUtils.getFirstDayOfMonth());
                 tv_end_time.setText(TimeUtils.getCurrentOfMonth());
                 // The picker opens at the date parsed from the field's current text. The picked
-                // date is written back, and the request reads both field texts.
+                // date is written back, and the request reads both field texts. A pick that would
+                // put the start after the end is refused with a toast and sends nothing.
                 tv_start_time.setOnClickListener(view -> {
                     // 时间选择器
                     showCalendar((datePickerDialog, yyyy_MM_dd) -> {
+                        if (isStartAfterEnd(yyyy_MM_dd, tv_end_time.getText().toString())) {
+                            return;
+                        }
                         select_start_time = yyyy_MM_dd;
                         tv_start_time.setText(select_start_time);
                         mPresenter.loadListView(getIntent().getIntExtra("item_layout", 0), getIntent().getStringExtra("type"), tv_start_time.getText().toString(), tv_end_time.getText().toString()+"-59-59", mtype, "");
@@ -160,6 +180,9 @@
                 tv_end_time.setOnClickListener(view -> {
                     // 时间选择器
                     showCalendar((datePickerDialog, yyyy_MM_dd) -> {
+                        if (isStartAfterEnd(tv_start_time.getText().toString(), yyyy_MM_dd)) {
+                            return;
+                        }
                         select_end_time = yyyy_MM_dd;
                         tv_end_time.setText(select_end_time);
                         mPresenter.loadListView(getIntent().getIntExtra("item_layout", 0), getIntent().getStringExtra("type"), tv_start_time.getText().toString(), tv_end_time.getText().toString()+"-59-59", mtype, "");
@@ -189,6 +212,9 @@
                 tv_start_time.setOnClickListener(view -> {
                     // 时间选择器
                     showCalendar((datePickerDialog, yyyy_MM_dd) -> {
+                        if (isStartAfterEnd(yyyy_MM_dd, tv_end_time.getText().toString())) {
+                            return;
+                        }
                         select_start_time = yyyy_MM_dd;
                         tv_start_time.setText( select_start_time);
                         mPresenter.loadListView(getIntent().getIntExtra("item_layout", 0), getIntent().getStringExtra("type"), tv_start_time.getText().toString(), tv_end_time.getText().toString()+"-59-59", mtype, "");
@@ -197,6 +223,9 @@
                 tv_end_time.setOnClickListener(view -> {
                     // 时间选择器
                     showCalendar((datePickerDialog, yyyy_MM_dd) -> {
+                        if (isStartAfterEnd(tv_start_time.getText().toString(), yyyy_MM_dd)) {
+                            return;
+                        }
                         select_end_time = yyyy_MM_dd;
                         tv_end_time.setText(select_end_time);
                         mPresenter.loadListView(getIntent().getIntExtra("item_layout", 0), getIntent().getStringExtra("type"), tv_start_time.getText().toString(), tv_end_time.getText().toString()+"-59-59", mtype, "");
@@ -214,6 +243,10 @@
                 tv_start_time.setOnClickListener(view -> {
                     // 时间选择器
                     showCalendar((datePickerDialog, yyyy_MM_dd) -> {
+                        // The prefixed texts cannot be parsed, so the picked values are compared.
+                        if (isStartAfterEnd(yyyy_MM_dd, select_end_time)) {
+                            return;
+                        }
                         select_start_time = yyyy_MM_dd;
                         tv_start_time.setText("开始：" + select_start_time);
                         mPresenter.loadListView(getIntent().getIntExtra("item_layout", 0), getIntent().getStringExtra("type"), select_start_time, select_end_time, mtype, "");
@@ -222,6 +255,9 @@
                 tv_end_time.setOnClickListener(view -> {
                     // 时间选择器
                     showCalendar((datePickerDialog, yyyy_MM_dd) -> {
+                        if (isStartAfterEnd(select_start_time, yyyy_MM_dd)) {
+                            return;
+                        }
                         select_end_time = yyyy_MM_dd;
                         tv_end_time.setText("结束：" + select_end_time);
                         mPresenter.loadListView(getIntent().getIntExtra("item_layout", 0), getIntent().getStringExtra("type"), select_start_time, select_end_time, mtype, "");
@@ -240,6 +276,9 @@
                 tv_start_time.setOnClickListener(view -> {
                     // 时间选择器
                     showCalendar((datePickerDialog, yyyy_MM_dd) -> {
+                        if (isStartAfterEnd(yyyy_MM_dd, tv_end_time.getText().toString())) {
+                            return;
+                        }
                         select_start_time = yyyy_MM_dd;
                         tv_start_time.setText(select_start_time);
                         mPresenter.loadListView(getIntent().getIntExtra("item_layout", 0), getIntent().getStringExtra("type"), tv_start_time.getText().toString(), tv_end_time.getText().toString()+"-59-59", mtype, "");
@@ -248,6 +287,9 @@
                 tv_end_time.setOnClickListener(view -> {
                     // 时间选择器
                     showCalendar((datePickerDialog, yyyy_MM_dd) -> {
+                        if (isStartAfterEnd(tv_start_time.getText().toString(), yyyy_MM_dd)) {
+                            return;
+                        }
                         select_end_time = yyyy_MM_dd;
                         tv_end_time.setText(select_end_time);
                         mPresenter.loadListView(getIntent().getIntExtra("item_layout", 0), getIntent().getStringExtra("type"), tv_start_time.getText().toString(), tv_end_time.getText().toString()+"-59-59", mtype, "");
